The parallel route selector tests only pin down horizontal segments on one line that overlap pairwise. Nothing shows that vertical segments merge the same way, that segments just beyond the 1e-6 tolerance stay apart, or that a segment at one level never shares an interval with an overlapping segment at another level. A chain of overlaps, where two segments meet only through a third, is also untested, whether or not the middle edge is fixed. The unregistered-group check looks at one edge only. These behaviours should be covered so that changes to the merging logic cannot slip past.

The test class builds straight-segment paths for edges in one route group, runs a fresh ParallelRouteSelector through configure, initialize, routeEdges and reset, and then reads the RouteShapeMap left in the GroupContext. The file header states the rule: overlapping segments on one line share one Interval object at their level, and that interval spans the union of their ranges. A fixed edge, or any edge in an unregistered group, gets no shape. Today two tests check that rule.

The first test pins the tolerance from one side only. e2 lies 2^-24 above e1 and must merge. Nothing checks that a clearly different line stays apart. A selector that merged everything sharing a level on one axis would pass this test, as long as e3 at y 5 happened not to overlap in x. It does overlap, 0..20 against 0..15, so e3's max of 20 does give some protection. Still, no assertion compares e3's interval with the shared one. It only checks e3's own max. A plain case fixes this: e1 on y 0 and e2 on y 1e-3, both from 0 to 10. They must have distinct intervals, and each must keep a max of 10. Under a correct selector that is what happens. Under one that ignored the offset, both would point at one object.

Vertical segments are only checked for separation, x 10 against x 15. The merge path for the vertical axis is never taken. I want a case with e1 going up from (0,0) to (0,10) and then right, and e2 going from (0,5) to (0,20). Their first segments lie on x 0 and overlap over 5..10, so the expected result is one interval from 0 to 20. That mirrors the horizontal case and would catch a selector that compared the wrong coordinate when deciding which line a vertical segment lies on.

The header says "at their level", but no test puts overlapping collinear segments at different levels. I use e1 running from (0,0) to (10,0) and e2 dropping from (-5,10) to (-5,0) and then running from (-5,0) to (5,0). e2's second segment shares y 0 with e1's only segment and overlaps it over 0..5, but it sits at level 1. The expectation is that e1's level-0 interval and e2's level-1 interval are different objects. e1's interval stays 0..10, and e2's level-1 interval is -5..5. If the selector pooled levels together, e1's min would drop to -5.

Transitive merging is the part I most want pinned. With a on 0..10, c on 15..25 and b on 8..18, a and c do not overlap each other, but each overlaps b. The union rule means all three end up in one interval from 0 to 25. I add b last on purpose. A selector that merges only when a new segment overlaps one existing interval, and never joins two existing intervals, would leave a and c apart when b arrives third. In insertion order, a gives 0..10, then c gives a separate 15..25, then b must join both. A naive version would extend only a's interval to 0..18 and leave c alone.

The same layout with b fixed tests the other half of the existing claim that a fixed edge "neither gets a shape nor widens the interval". If the fixed edge took part in merging, it would bridge a and c into 0..25. The expectation is that a stays 0..10 and c stays 15..25, in separate objects, and that the bridge gets no shape. This follows from the claim, which the current test checks only on a single line where the fixed edge swallows everything.

The unregistered check in the second test looks only at e1. Since every edge should get no shape when the provider is gone, I store the second select result once and assert null for both e1 and e2. The existing assertion on e1 stays exactly as strong. It just moves onto the stored map. Calling select(false) once also avoids building a second selector run only to read one edge.

The new tests repeat "shapes.getShapeForEdge(edge).intervals[level]" often, so I add a small static helper that takes the map, the edge and the level. I use it only in the new tests and leave the existing interval lookups untouched, so their wording stays as it is. The helper returns the interval directly. If a shape were missing, the test would fail with a NullPointerException, which is an acceptable failure for a test that expects a shape.

No new imports are needed. Interval lives in the same package, and assertSame, assertNotSame, assertEquals and assertNull are already imported. The per-instance RouterConfiguration means setFixed in the bridge test applies to the selector built in select, as the existing field comment says. Each test method gets a fresh graph and group, so edges from one case never leak into another.

The file header has to grow to describe the wider contract. Overlaps also merge through a chain. Lines further apart than the 1e-6 tolerance, and segments on different levels, keep their own intervals. A fixed edge joins no intervals. Without that, the header would describe less than the tests check.

The coordinate choices matter. The 1e-3 offset is far outside 1e-6 yet small enough that nothing else about the layout changes. The chain case uses integers, so min and max compare exactly with a delta of 0, as the existing asserts do. In the level case, e2's vertical first segment at x -5 lies on no other edge's line. The only possible sharing is the one under test.

@@ -2,8 +2,10 @@
  * Tests ParallelRouteSelector on edges of one route group with id "X". Each test builds paths of
  * straight segments, runs a new selector through configure, initialize, routeEdges and reset, and
  * reads the shape map left in the group context. Segments on one line that overlap are expected to
- * share one Interval object at their level, spanning the union of their ranges. A fixed edge, or
- * any edge when the group is not registered, is expected to get no shape.
+ * share one Interval object at their level, spanning the union of their ranges, also when the
+ * overlap only runs through a chain of segments. Segments on lines further apart than the 1e-6
+ * tolerance, or on different levels, keep their own intervals. A fixed edge, or any edge when the
+ * group is not registered, is expected to get no shape, and a fixed edge joins no intervals.
  */
 package app.layout.partition;
 
@@ -38,6 +40,11 @@
         graph.setPath(edge, SearchFixture.points(xy));
         group.getElements().add(edge);
         return edge;
+    }
+
+    /** Returns the interval that the edge's shape in the map holds at the given segment level. */
+    private static Interval interval(RouteShapeMap shapes, Edge edge, int level) {
+        return shapes.getShapeForEdge(edge).intervals[level];
     }
 
     /**
@@ -85,6 +92,42 @@
     }
 
     @Test
+    public void mergesOverlappingVerticalSegmentsOnOneLine() {
+        // Both first segments are vertical at x 0, e1 over 0..10 and e2 over 5..20.
+        Edge e1 = edge(0, 0, 0, 10, 10, 10);
+        Edge e2 = edge(0, 5, 0, 20);
+        RouteShapeMap shapes = select(true);
+        Interval merged = interval(shapes, e1, 0);
+        assertSame(merged, interval(shapes, e2, 0));
+        assertEquals(0, merged.getMin(), 0);
+        assertEquals(20, merged.getMax(), 0);
+    }
+
+    @Test
+    public void keepsLinesBeyondToleranceApart() {
+        Edge e1 = edge(0, 0, 10, 0);
+        // 1e-3 lies well outside the 1e-6 tolerance, so the two segments are on different lines.
+        Edge e2 = edge(0, 1e-3, 10, 1e-3);
+        RouteShapeMap shapes = select(true);
+        assertNotSame(interval(shapes, e1, 0), interval(shapes, e2, 0));
+        assertEquals(10, interval(shapes, e1, 0).getMax(), 0);
+        assertEquals(10, interval(shapes, e2, 0).getMax(), 0);
+    }
+
+    @Test
+    public void sharesNoIntervalAcrossLevels() {
+        Edge e1 = edge(0, 0, 10, 0);
+        // e2 first drops along x -5, then runs along y 0 from -5 to 5: it overlaps e1, but at level 1.
+        Edge e2 = edge(-5, 10, -5, 0, 5, 0);
+        RouteShapeMap shapes = select(true);
+        assertNotSame(interval(shapes, e1, 0), interval(shapes, e2, 1));
+        assertEquals(0, interval(shapes, e1, 0).getMin(), 0);
+        assertEquals(10, interval(shapes, e1, 0).getMax(), 0);
+        assertEquals(-5, interval(shapes, e2, 1).getMin(), 0);
+        assertEquals(5, interval(shapes, e2, 1).getMax(), 0);
+    }
+
+    @Test
     public void mergesOverlappingIntervalsAndSkipsFixedEdges() {
         // On y 0, e1 covers 0..10 and e2 covers 5..20, so the overlap merges into one interval
         // from 0 to 20.
@@ -100,7 +143,37 @@
         assertEquals(0, merged.getMin(), 0);
         assertEquals(20, merged.getMax(), 0);
         assertNull(shapes.getShapeForEdge(fixed));
-        // A second run with the provider removed gives the same edge no shape.
-        assertNull(select(false).getShapeForEdge(e1));
+        // A second run with the provider removed gives the same edges no shape.
+        RouteShapeMap unregistered = select(false);
+        assertNull(unregistered.getShapeForEdge(e1));
+        assertNull(unregistered.getShapeForEdge(e2));
+    }
+
+    @Test
+    public void mergesAChainOfOverlapsIntoOneInterval() {
+        // a (0..10) and c (15..25) do not overlap each other; b (8..18), added last, overlaps both.
+        Edge a = edge(0, 0, 10, 0);
+        Edge c = edge(15, 0, 25, 0);
+        Edge b = edge(8, 0, 18, 0);
+        RouteShapeMap shapes = select(true);
+        Interval merged = interval(shapes, a, 0);
+        assertSame(merged, interval(shapes, b, 0));
+        assertSame(merged, interval(shapes, c, 0));
+        assertEquals(0, merged.getMin(), 0);
+        assertEquals(25, merged.getMax(), 0);
+    }
+
+    @Test
+    public void fixedEdgeDoesNotBridgeSeparateSegments() {
+        Edge a = edge(0, 0, 10, 0);
+        Edge c = edge(15, 0, 25, 0);
+        // The fixed edge would join a and c through its range 8..18 if it took part in merging.
+        Edge bridge = edge(8, 0, 18, 0);
+        router.setFixed(bridge);
+        RouteShapeMap shapes = select(true);
+        assertNotSame(interval(shapes, a, 0), interval(shapes, c, 0));
+        assertEquals(10, interval(shapes, a, 0).getMax(), 0);
+        assertEquals(15, interval(shapes, c, 0).getMin(), 0);
+        assertNull(shapes.getShapeForEdge(bridge));
     }
 }
